Whoever observes the saved cards gets an extra blank card at the end whenever the customer has any, so counting or listing real cards means recognising and dropping that entry. Offer the loaded cards without it too, leaving the existing list unchanged for current screens.

The success handler of the saved-card request appends an empty placeholder card to any non-empty response, and savedCards is the only LiveData that carries the cards. The placeholder probably serves a UI that draws an "add card" tile at the end. Any other observer has to know that the last entry is SavedCard("", "", -1, -1, "") and strip it. It also has to remember that an empty response gets no such entry, so subtracting one from the size is not always right.

I want a second, read-only LiveData, storedCards, that receives the response as it arrives. A flag on loadSavedCards that suppresses the placeholder looks simpler, but both variants would still land in the same savedCards. One caller's choice would then change what every other observer of that LiveData sees. Dropping the placeholder from savedCards altogether would change what existing screens receive. The private/public pair already used for _ksaOnlinePayment suits the new value, because nobody outside the view model has a reason to write it.

With two cards in the response, savedCards gets three entries today and nothing publishes the plain two. Afterwards savedCards still gets three, and storedCards gets the two real ones. With an empty response, both hold an empty list. I set storedCards first, so an observer of savedCards that reads storedCards.value finds the cards of the same load. The reverse does not hold: an observer of storedCards that reads savedCards.value may still see the previous list. Since savedCards is publicly mutable, a value written to it from elsewhere does not reach storedCards either.

Existing calls such as host?.loadSavedCards() need no change. Several view models extend this class, so it still has to be checked that none of them already declares a member called storedCards. A test should load two cards and expect sizes three and two, then load none and expect both lists empty. It should also read storedCards.value from inside a savedCards observer to pin down the order.

@@ -34,6 +34,13 @@
     val cardRefreshResult = MutableLiveData<OnlinePaymentResponse>()
     val cardPaymentResult = MutableLiveData<OnlinePaymentResponse>()
     val savedCards = MutableLiveData<List<SavedCard>>()
+    /**
+     * The cards as loadSavedCards received them, without the empty placeholder card that ends a
+     * non-empty savedCards list. Use this to count or list only real cards.
+     */
+    private var _storedCards = MutableLiveData<List<SavedCard>>()
+    val storedCards: LiveData<List<SavedCard>>
+        get() = _storedCards
     private var _ksaOnlinePayment = MutableLiveData<KSAOnlinePaymentResponse>()
     val ksaOnlinePayment: LiveData<KSAOnlinePaymentResponse>
         get() = _ksaOnlinePayment
@@ -112,6 +119,9 @@
                 .doAfterTerminate { loading.value = false }
                 .subscribe(
                     {
+                        // storedCards is set before savedCards, so an observer of savedCards that
+                        // reads storedCards finds the cards of the same load.
+                        _storedCards.value = it
                         // For example, two saved cards give a three-entry list whose last entry is
                         // SavedCard("", "", -1, -1, "").
                         if (it.isNotEmpty()) {
